The View my PIN tests only follow a customer who goes all the way through, and they only look at the last PIN read that the BFF has recorded. A PIN that was fetched too early, or fetched twice, would go unnoticed.

Cover the customer who opens View my PIN and goes back to the hub without confirming: no PIN may be read for them, and the card must still offer its PIN afterwards. Where the PIN is shown, also check that the BFF was asked for it exactly once, and not before the push MFA was passed. The existing encrypted test must keep working unchanged.

The helper that shows a PIN moves the pager to a card, taps the View my PIN button, confirms, passes the push MFA, hands the result back to the PIN screen and then looks at what the BFF recorded. That last look takes only the final element of the views array and compares its cardId. It says which card was asked for most recently, and nothing about how many times or when.

That matters because the PIN is the thing the MFA guards. Suppose the app fetched the PIN as soon as the screen opened and fetched it again after the sign-in. With no earlier views, the array would end with two entries, both for card-mary-1, and the present comparison of the last one would pass. With the new lines the count is taken as 0 before the screen opens, and the check made once the MFA screen is finishing finds 1 where 0 is expected, so it fails at the right moment. A double fetch after the MFA leaves 2 where 1 is expected and fails too.

The other gap is the customer who changes their mind. The helper opens the screen and confirms in one go, so no case can stop between the two. I want one that opens View my PIN on the first card, goes back to the hub at once, checks that the number of recorded reads has not moved, and then goes through with it on the same card. Ending with the complete path matters: it shows that leaving early does not spoil the next attempt, and it proves that the count being watched does move when a PIN is really read.

To get there I split what exists instead of writing a second copy. The server preferences and the walk to the hub sit in viewMyPin in front of the call that shows the PIN; they become a step of their own that returns the run on the hub. Moving the pager, tapping the button and checking for ViewMyPinActivity become another step, which returns the screen. Both are private. viewMyPin keeps its signature and still returns the run with the PIN on screen, which ViewMyPinEncryptedTest needs, since it passes the paired and logged-in run straight into it. The preferences are still committed before the drawer is opened.

I compare against a count taken beforehand and not against fixed numbers. The stub's data may already hold views from an earlier step or test, and I don't want these checks to depend on how it is reset. Keeping the size as an int also avoids trouble if the stub returns the same live array each time. With nothing recorded the expected sizes are 0 and then 1; with three views already there they are 3 and then 4.

Reading the array before any PIN has been shown brings one edge case. The views member probably does not exist until the first read, and getAsJsonArray gives null for a missing member, so asking for its size would throw. A small reader that answers an empty array in that case covers both the early counts and the final check, and keeps the name of the stub's data in one place.

The check in the middle belongs after the assertion that the MFA screen is finishing and before its result is handed to the PIN screen. At that point the sign-in is done but the PIN screen has not received the token, so a read recorded by then would have been made without it. The final check stays where it is, after the PIN is seen in the page, and gains the exact count next to the card's id.

Two things still have to be checked when this runs. Going back to the hub is used so far from the screen that already shows a PIN; it probably works the same from the confirmation, as the activity is the same one. And the encrypted path now gets the stricter count as well, which should hold, because encryption changes how the reply travels and probably not how often the app asks.

@@ -51,23 +51,60 @@
         assertFalse(run.settle().screen().findViewById(R.id.show_my_pin).isShown());
     }
 
+    /**
+     * The customer opens View my PIN and goes back to the hub without confirming: the BFF is asked for no PIN.
+     * The card still offers its PIN, and going through with it this time shows it.
+     */
+    @Test
+    public void viewMyPinLeftBeforeConfirming() {
+        AppSession.register(AppSession.MARY);
+        AppRun run = openHub(pairedAndLoggedIn());
+        int asked = pinViews().size();
+
+        openPinInfo(run, 0);
+        CardsHub.backToHub(run);
+        assertEquals(asked, pinViews().size());
+
+        showPin(run, 0, "4821", "card-mary-1");
+    }
+
     /** Opens View my PIN from the cards hub, confirms, passes the push MFA and sees the PIN the BFF answers. */
     static AppRun viewMyPin(AppRun run) {
+        return showPin(openHub(run), 0, "4821", "card-mary-1");
+    }
+
+    /** Points the app at the stub's servers and opens the cards hub from the drawer. */
+    private static AppRun openHub(AppRun run) {
         // the MFA's sign-in opens on the browser and its token call goes through the OIDC library, over https; the
         // BFF's calls go through the app's HTTP client (which pins the bank's certificates), over http
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_pingFederateUrl", "https://127.0.0.1:" + StubServer.TLS_PORT)
                 .putString("serverUrl", "http://127.0.0.1:" + StubServer.PORT).commit();
 
-        return showPin(CardsHub.openFromDrawer(run, "Cards"), 0, "4821", "card-mary-1");
+        return CardsHub.openFromDrawer(run, "Cards");
     }
 
-    /** The hub's card at the position, its View my PIN, the push MFA, and the card's PIN that the BFF answers. */
-    private static AppRun showPin(AppRun run, int position, String pin, String cardId) {
+    /** The PIN reads the BFF has recorded so far; empty before the first. */
+    private static JsonArray pinViews() {
+        JsonObject viewPin = StubServer.data("viewpin");
+        return viewPin.has("views") ? viewPin.getAsJsonArray("views") : new JsonArray();
+    }
+
+    /** Opens View my PIN on the hub's card at the position, and stops before confirming. */
+    private static Activity openPinInfo(AppRun run, int position) {
         ((ViewPager) run.screen().findViewById(R.id.cards_pager)).setCurrentItem(position);
         CardsHub.tap(run.settle(), R.id.show_my_pin);
         assertEquals(ViewMyPinActivity.class, run.screen().getClass());
-        Activity pinInfo = run.screen();
+        return run.screen();
+    }
+
+    /**
+     * The hub's card at the position, its View my PIN, the push MFA, and the card's PIN that the BFF answers; the
+     * BFF is asked for it once, and only after the MFA.
+     */
+    private static AppRun showPin(AppRun run, int position, String pin, String cardId) {
+        int asked = pinViews().size();
+        Activity pinInfo = openPinInfo(run, position);
         SignInPage.open();
         SignInPage.returnsTo(pinInfo);
         AppSession.follow(run, "/confirm");
@@ -75,13 +112,16 @@
 
         assertEquals(PingOidcActivity.class, mfa.getClass());
         assertTrue(mfa.isFinishing());
+        // the PIN's screen has no token yet: nothing may have been read
+        assertEquals(asked, pinViews().size());
         // the MFA's screen hands its token back (the intent that started it was replaced by the sign-in's redirect)
         shadowOf(pinInfo).receiveResult(new Intent(pinInfo, PingOidcActivity.class), shadowOf(mfa).getResultCode(),
                 shadowOf(mfa).getResultIntent());
         run.settle();
         assertEquals(pinInfo, run.screen());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.viewPIN.init('" + pin + "'"));
-        JsonArray views = StubServer.data("viewpin").getAsJsonArray("views");
+        JsonArray views = pinViews();
+        assertEquals(asked + 1, views.size());
         assertEquals(cardId, Core.str(views.get(views.size() - 1).getAsJsonObject(), "cardId"));
         return run;
     }
